The image lookup on a feed entry repeats the same "cut the text between two markers, give up on any failure" logic twice. Each copy has its own hand-counted offset and its own try/catch, so the two are easy to let drift apart. It should read as one rule applied twice, with identical results.

Today getImageFromDesc slices the description twice. The first slice runs from just after the `<img title="" src="` marker to the `" alt="` marker. The second, fallback slice runs between `{youtube}` and `{/youtube}`. Each one computes its start as indexOf plus a literal length (19 and 9) and wraps subSequence in a try/catch. The two catch blocks also behave differently. The first leaves temp1 at its initial "". The second has to reset temp1 to "" because it has just been overwritten with the whole description. Reusing temp1 for the image slice, then for the description, then for the video id, then for the thumbnail address is what makes the method hard to follow.

I want one private static helper that takes the text and the two markers. It returns the slice, or null when slicing throws. Deriving the offset from open.length() removes the magic numbers. Returning null rather than "" matters because the current code treats the two cases differently. An empty image slice falls through to the video lookup. A successful but empty video id still yields a thumbnail address with an empty id segment, so "failed" and "empty" must stay distinguishable. Keeping indexOf inside the try also preserves the swallowed exception when description is null.

One quirk has to survive. When the open marker is absent, indexOf returns -1, so the slice starts at open.length() - 1 rather than failing. The helper keeps exactly that arithmetic, and I note it in its comment instead of silently fixing it. The method's public result is unchanged. The current caller passes getImageFromDesc straight through to a click callback, and a test expects "" for an entry without either marker.

Some example inputs. With `<img title="" src="a.jpg" alt="x">` both versions return "a.jpg". With `{youtube}abc{/youtube}` the image slice throws, because the close index is -1 and that is below the start. Both versions then return the YouTube thumbnail address built around abc. With plain "ciao" both slices fail and both versions return "". A test should pin these three cases, plus `{youtube}{/youtube}` to lock in the empty-id behaviour.

@@ -75,22 +75,12 @@
 	public String getImageFromDesc() {
 		// First looks for an embedded image. If that gives nothing, it falls back to a YouTube id
 		// and builds that video's thumbnail address. If both fail, it returns "".
-		String temp = description, temp1="";
-		try {
-			// The offset 19 is the length of the src marker, so the substring starts right after
-			// the opening quote and ends before the alt attribute.
-			temp1 = (String) temp.subSequence(temp.indexOf("<img title=\"\" src=\"")+19, temp.indexOf("\" alt=\""));
-		} catch(Exception e) { }
-		if(temp1.equalsIgnoreCase("")) {
-			temp1 = description;
-			try {
-				// The offset 9 is the length of "{youtube}". The text between the two tags is
-				// taken as the video id.
-				temp1 = (String) temp1.subSequence(temp1.indexOf("{youtube}")+9, temp1.indexOf("{/youtube}"));
-				temp1 = "http://img.youtube.com/vi/"+temp1+"/0.jpg";
-			} catch(Exception e) { temp1 = ""; }
-		}
-		return temp1;
+		// The image address sits between the src marker and the alt attribute; the video id sits
+		// between the two youtube tags. An empty image address also falls back to the video.
+		String found = between(description, "<img title=\"\" src=\"", "\" alt=\"");
+		if(found != null && !found.isEmpty()) return found;
+		String video = between(description, "{youtube}", "{/youtube}");
+		return video == null ? "" : "http://img.youtube.com/vi/"+video+"/0.jpg";
 	}
 	public void setLink(String link) {
 		this.link = link;
@@ -144,6 +134,16 @@
 	public boolean equals(Object o) {
 		return false;
 	}
+	private static String between(String text, String open, String close) {
+		// Returns the text from just after the first open marker up to the first close marker,
+		// or null if that range is invalid. A missing open marker is not detected: indexOf
+		// gives -1, so the range then starts at open.length()-1.
+		try {
+			return text.substring(text.indexOf(open)+open.length(), text.indexOf(close));
+		} catch(Exception e) {
+			return null;
+		}
+	}
 	@Override
 	public int compareTo(RSSFeedItem another) {
 		// When exactly one date is null, Boolean.compare(true, false) returns 1 for the undated
